Moving a placed whiteboard element by some distance currently means adjusting its start position by hand and then dealing with its corner points on their own, which is easy to get out of step. Because copies share the same points, shifting those points in place also moves every copy. The state should be able to move itself in one call, keeping its points in line with its position and leaving copies where they are.

StrokeState keeps an element's position in two places: the startX and startY ints and the points array. Each has only a plain getter and setter. Code that drags an element, such as the view that calls item.setStartY(item.getStartY() + (int) (y - lastY)), moves the start position by reading it, adding a delta and writing it back. The points still hold the old coordinates until something rebuilds them. If a caller shifts the points themselves, through getPoints()[i].x += dx, it changes Point objects that copy() shares with every copy made from this state, as the class header says: copy "shares every reference field with this one". A move made that way quietly moves an earlier copy too, for example one kept for undo or one handed to addItem.

The fix is a small operation that belongs to this class: offset(dx, dy). It shifts startX and startY and every point together. For the points, I build a new array of new Point objects rather than changing the shared ones. That way the moved state gets its own geometry and any copy keeps what it had. The other choice would be to make copy() deep-copy the points. But copy() is used as it is today, and its shallow behaviour is documented, so changing it would alter what existing callers get. Keeping the fresh allocation inside offset limits the effect to callers who ask for a move.

Edge cases. points can be null, because nothing sets it until the view calls setPoints. In that case only the start position moves and points stays null. The array can also contain null entries, because the view creates it as new Point[8] or new Point[4] and fills it afterwards. Null entries stay null at the same index, and the new array has the same length, so index-based handle lookups such as getPoints()[handle] still line up. One cost is that someone holding the old array from getPoints() will not see the move and has to fetch it again. I will say so in the method's comment. Nothing else in the class needs to change. I will extend the header comment so it no longer suggests that every reference is always shared after a move. No existing setter or getter changes behaviour, so all current callers compile and act as before.

Take a state with startX 10, startY 20 and points [(10,20), (50,20), null, (10,60)], and a copy c made from it. Today, moving it by the usual setter pattern with dx 5 and dy -3 gives start (15,17), while the points still read (10,20)... until they are rebuilt. Shifting them in place would also show (15,17) in c. After the change, offset(5, -3) gives start (15,17) and points [(15,17), (55,17), null, (15,57)], while c still reports (10,20) for its first point and start (10,20).

A test should check that start and non-null points move by exactly dx and dy, that nulls and array length are kept, that a null points array stays null, and that a copy taken before the move keeps its original points and start position.

@@ -3,7 +3,8 @@
  * position, scale, rotation, alpha, image bitmaps with their source category, a path string, page
  * and layer indexes, points, items and flags. Unlike StrokeSnapshot, it exposes points and items
  * directly through getters, so callers share the stored array and list. copy, which clone also
- * calls, builds a new instance that shares every reference field with this one.
+ * calls, builds a new instance that shares every reference field with this one. offset moves an
+ * element and gives it a fresh points array, so copies made earlier keep their own positions.
  */
 package com.samsung.smarthome.Appwhiteboard.drawing;
 
@@ -164,6 +165,29 @@
 
     public void setStartY(int startY) {
         this.startY = startY;
+    }
+
+
+    /**
+     * Moves the element by dx and dy: startX and startY shift, and so does every non-null entry of
+     * points. The shifted points go into a new array of new Point objects of the same length, so a
+     * copy sharing the old array keeps its positions; callers holding the old array must fetch it
+     * again. Null entries stay null, and a null points array stays null.
+     */
+    public void offset(int dx, int dy) {
+        startX += dx;
+        startY += dy;
+        if (points == null) {
+            return;
+        }
+        Point[] moved = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p != null) {
+                moved[i] = new Point(p.x + dx, p.y + dy);
+            }
+        }
+        points = moved;
     }
 
 
